The long-press menu on the cancelled-students list can change a student's status, email them or show their password, but there is no way to phone them, even though each row already holds the student's mobile number. Admins following up on a cancellation want to reach the student by phone straight from the list, without copying the number by hand. A missing number should give a clear message, and so should a device with no dialer.

Today onCreateContextMenu adds five entries, and onContextItemSelected handles each one in its own if block keyed on the exact title string. The only contact action is "Send Email". It builds an ACTION_SEND intent with setPackage pinned to one mail app and catches ActivityNotFoundException to show a toast. The rows are studentDetailsPojo objects, and the status actions already read getMobileNo from them for their where-clause. So the number is probably loaded for every row, but nothing lets the admin use it to make a call.

I want a "Call Student" entry placed right after "Send Email", with a matching title branch placed before "View Password". The order of the branches then follows the order of the menu. The branch reads the mobile number at info.position, the same way the other branches read their fields. It then starts an ACTION_DIAL intent with a tel: Uri. I choose ACTION_DIAL over ACTION_CALL because dialing only puts the number into the dialer and leaves the call to the user. That needs no call permission in the manifest and cannot place a call by accident from a mistaken long press. I am not touching the server: no query and no status change, so the progress dialog and getcancel stay out of this path. That matches how "Send Email" and "View Password" behave.

There are two edge cases. First, a row may have no mobile number. In that case I show a short toast and start no intent, because a bare "tel:" would open an empty dialer and look broken. Second, a device such as a tablet may have no dialer. For that I copy the existing try/catch around startActivity for ActivityNotFoundException, with its own message. The number is trimmed and passed through Uri.encode, so characters such as '#', '+' or spaces cannot break the tel: Uri; the dialer decodes it again. The new code needs an android.net.Uri import. The file header lists what the menu offers, so I update it to mention dialing. The comment that calls titles identifiers stays true, since the new title appears in both places.

Two examples. A row with mobile number "98765 43210": today the menu has no call option at all. With the change, choosing "Call Student" opens the dialer with the tel: Uri "98765%2043210", which shows as "98765 43210", ready to call. A row whose mobile number is empty or only spaces: the new branch shows "No mobile number stored for this student" and opens nothing.

A test should check three things. The menu has six entries in the new order. Choosing "Call Student" fires an ACTION_DIAL intent whose data is the tel: form of the row's number. An empty number fires no intent. It should also confirm that the existing entries are unaffected: picking "Send Email" or "View Password" on the same position still hits the same row.

@@ -1,6 +1,6 @@
 /*
  * Lists the students whose status is "F" and offers a long-press menu that changes one student's
- * status, emails them or shows their stored password. getcancel builds the list: it clears
+ * status, emails or dials them or shows their stored password. getcancel builds the list: it clears
  * studentDetailsPojos, queries the Backendless studentDetails table for status "F" sorted by name,
  * and appends each page of results before refreshing the adapter. The three status actions find
  * rows that match the chosen student's name, email and mobile number, set each row's status to
@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
@@ -84,6 +85,7 @@
         menu.add("Cancel Student");
         menu.add("Make Admin");
         menu.add("Send Email");
+        menu.add("Call Student");
         menu.add("View Password");
         super.onCreateContextMenu(menu, v, menuInfo);
     }
@@ -317,6 +319,23 @@
             }
             catch (ActivityNotFoundException ex) {
                 Toast.makeText(this, "There are no email clients installed", Toast.LENGTH_SHORT).show();
+            }
+        }
+        if (item.getTitle().equals("Call Student")) {
+            AdapterView.AdapterContextMenuInfo info = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
+            final String Mobile = studentDetailsPojos.get(info.position).getMobileNo();
+            // ACTION_DIAL only fills the number into the dialer; the user places the call, so no
+            // call permission is needed and no request is made.
+            if (Mobile == null || Mobile.trim().isEmpty()) {
+                Toast.makeText(this, "No mobile number stored for this student", Toast.LENGTH_SHORT).show();
+            } else {
+                Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(Mobile.trim())));
+                try {
+                    startActivity(dial);
+                }
+                catch (ActivityNotFoundException ex) {
+                    Toast.makeText(this, "There is no dialer app installed", Toast.LENGTH_SHORT).show();
+                }
             }
         }
         if (item.getTitle().equals("View Password")) {
